Mesh accepts malformed geometry without complaint and, when it does complain, says little. The ByteBuffer constructor takes any buffer. It silently drops trailing bytes and floats that do not make up a whole vertex or triangle. It also ignores the byte-order requirement that its own comment states. Neither constructor checks that normals and texture coordinates match the vertex count, so a mismatch only shows up later as garbage or a crash during drawing. The existing vertex-count error names a misspelled constant and omits the actual length. Bad input should be rejected at construction, with messages that give the offending sizes.

Mesh has two ways in: raw ByteBuffers, which the model loader uses when reading stored meshes, and float arrays, which it uses when building meshes from parsed geometry. Both end with a vertex float buffer, a normal buffer, an optional texture coordinate buffer and a vertex count. The draw programs later pass these straight to glVertexAttribPointer and glDrawArrays. None of that path checks sizes, so whatever Mesh accepts goes to the GPU.

The ByteBuffer constructor trusts its input completely. It calls asFloatBuffer on vbb, which covers the bytes from the current position to the limit, and counts vertices as vertexFB.limit() / COORDS_PER_VERTEX. Take a vbb with 40 bytes. It becomes 10 floats and then 3 vertices, and the tenth float is quietly ignored. A 38-byte buffer becomes 9 floats: the two stray bytes vanish inside asFloatBuffer and nothing reports it. The comment right above also says the float view takes its byte order from the buffer and the caller "must have set native order". That is a requirement nobody enforces. A buffer left in the default big-endian order yields scrambled floats on a little-endian device and gives no error.

The float-array constructor does check that vertices form whole triangles, but its message reads "must be multiple of VERTICE_PER_TRIANGLE * COORDS_PER_VERTEX coordinates". That names a misspelled constant, gives no number, and does not say how many floats arrived. Passing 10 floats produces that text, and the reader still has to work out that 9 is the required multiple. A few lines below, numVertices is computed with a bare 3 instead of COORDS_PER_VERTEX. It is correct, but it is the kind of hidden coupling that error checks should not rest on.

Neither constructor relates normals or texture coordinates to the vertex count. With 9 vertex floats (3 vertices) and 6 normal floats, the array constructor allocates a 24-byte normal buffer and returns normally. When drawing, GL then reads normals for the third vertex past the end of the buffer. That shows up far from the cause, if it shows up at all.

I want each constructor to reject such input with an IllegalArgumentException that states the sizes involved. IllegalArgumentException is what the file already throws for the vertex check, so callers that catch it keep working. I am not adding a new exception type. Two small private static helpers keep the checks consistent between the two constructors. One checks a ByteBuffer: its remaining bytes must be a whole number of floats, and if it holds any data it must be in ByteOrder.nativeOrder(). The other checks an attribute: its float count must be either zero or exactly numVertices times the per-vertex width. I considered putting the checks inline, but the same comparison would appear four times with four slightly different messages. I also considered converting wrong-order buffers instead of rejecting them. That would copy data behind the caller's back and hide the mistake the comment already calls out, so I reject them.

Allowing zero-length attributes matters. The array constructor already treats an empty texCoords array as "no texture coordinates" and leaves texCoordFB null. A caller may equally pass empty normals, or a zero-length tex coord buffer in the byte path. For the same reason the byte-order check applies only when the buffer has something remaining: a caller who allocates an empty buffer for a missing attribute should not have to set its order.

In the ByteBuffer constructor, the vertex float count must now be a multiple of VERTICES_PER_TRIANGLE * COORDS_PER_VERTEX, matching the rule the array constructor already enforces. Stored meshes are written from meshes that passed that rule, so properly saved data still loads. The 40-byte buffer from before now fails with "vertex buffer holds 10 floats, which is not a multiple of 9 (whole triangles)", and the 38-byte one fails earlier on its trailing bytes. After numVertices is known, the normal and texture coordinate float views are checked against COORDS_PER_NORMAL and COORDS_PER_TEXCOORD. The comment about byte order needs updating, because the requirement is now enforced rather than assumed.

In the array constructor, the triangle message now says "vertices has 10 floats, which is not a multiple of 9" and now names the constants by their correct spelling. numVertices uses COORDS_PER_VERTEX, and the comment about three floats per vertex stays true. Normals are checked right after the count is known, and texture coordinates just before their optional allocation. The example with 6 normal floats against 3 vertices now fails with "normals has 6 floats but 3 vertices need 9 (3 per vertex)". Well-formed input takes the same path as before and yields the same buffers, positions and vertex count.

Tests should cover each rejection and each acceptance. The byte constructor should reject a big-endian vertex buffer with data, a vertex buffer whose size is not a multiple of four bytes, and one with 10 floats. It should accept an empty big-endian tex coord buffer. The array constructor should reject mismatched normals and tex coords, accept empty ones, and produce the new message for a 10-float vertex array. A valid 9-float triangle with 9 normals and 6 tex coords should still report getNumVertices() as 3 through either constructor.

@@ -65,20 +65,31 @@
 
         vertexBB = vbb;
         // The float view takes the buffer's byte order at this point, so the caller must have set
-        // native order before passing it in.
+        // native order before passing it in; a buffer with data in any other order is rejected.
+        checkFloatBuffer("vertex", vertexBB);
         vertexFB = vertexBB.asFloatBuffer();
         vertexFB.position(0);
 
         // Counts only the floats from the buffer's current position to its limit.
+        if (vertexFB.limit() % (VERTICES_PER_TRIANGLE * COORDS_PER_VERTEX) != 0) {
+            throw new IllegalArgumentException("vertex buffer holds " + vertexFB.limit()
+                    + " floats, which is not a multiple of "
+                    + (VERTICES_PER_TRIANGLE * COORDS_PER_VERTEX) + " (whole triangles)");
+        }
         numVertices = vertexFB.limit() / COORDS_PER_VERTEX;
 
         normalBB = nbb;
+        checkFloatBuffer("normal", normalBB);
         normalFB = normalBB.asFloatBuffer();
         normalFB.position(0);
+        checkAttributeCount("normal buffer", normalFB.limit(), COORDS_PER_NORMAL, numVertices);
 
         texCoordBB = tbb;
+        checkFloatBuffer("texture coordinate", texCoordBB);
         texCoordFB = texCoordBB.asFloatBuffer();
         texCoordFB.position(0);
+        checkAttributeCount("texture coordinate buffer", texCoordFB.limit(), COORDS_PER_TEXCOORD,
+                numVertices);
 
     }
 
@@ -96,8 +107,9 @@
         // Vertices must form whole triangles: a multiple of 9 floats.
         if (vertices.length % (VERTICES_PER_TRIANGLE * COORDS_PER_VERTEX) != 0) {
             throw new IllegalArgumentException(
-                    "must be multiple of "
-                            + "VERTICE_PER_TRIANGLE * COORDS_PER_VERTEX coordinates");
+                    "vertices has " + vertices.length + " floats, which is not a multiple of "
+                            + (VERTICES_PER_TRIANGLE * COORDS_PER_VERTEX)
+                            + " (VERTICES_PER_TRIANGLE * COORDS_PER_VERTEX, whole triangles)");
         }
 
         //vertices
@@ -114,9 +126,10 @@
         vertexFB.position(0);
 
         // Three floats per vertex: 9 floats give 3 vertices.
-        numVertices = vertices.length / 3;
+        numVertices = vertices.length / COORDS_PER_VERTEX;
 
         //normals
+        checkAttributeCount("normals", normals.length, COORDS_PER_NORMAL, numVertices);
         normalBB = ByteBuffer.allocateDirect(normals.length * BYTES_PER_FLOAT);
         normalBB.order(ByteOrder.nativeOrder());
         normalFB = normalBB.asFloatBuffer();
@@ -124,6 +137,7 @@
         normalFB.position(0);
 
         //texture coordinates
+        checkAttributeCount("texCoords", texCoords.length, COORDS_PER_TEXCOORD, numVertices);
         if (texCoords.length > 0) {
             texCoordBB = ByteBuffer.allocateDirect(texCoords.length * BYTES_PER_FLOAT);
             texCoordBB.order(ByteOrder.nativeOrder());
@@ -134,6 +148,33 @@
     }
 
     /**
+     * Throws unless the remaining bytes form whole floats and, if there are any, use the native
+     * byte order, since the float view would otherwise drop bytes or read scrambled values.
+     */
+    private static void checkFloatBuffer(String name, ByteBuffer bb) {
+        if (bb.remaining() % BYTES_PER_FLOAT != 0) {
+            throw new IllegalArgumentException(name + " buffer has " + bb.remaining()
+                    + " bytes remaining, which is not a whole number of floats");
+        }
+        if (bb.hasRemaining() && bb.order() != ByteOrder.nativeOrder()) {
+            throw new IllegalArgumentException(name + " buffer has byte order " + bb.order()
+                    + " but must use the native order " + ByteOrder.nativeOrder());
+        }
+    }
+
+    /**
+     * Throws unless an attribute holds either no data or exactly one entry per vertex.
+     */
+    private static void checkAttributeCount(String name, int numFloats, int floatsPerVertex,
+            int numVertices) {
+        if (numFloats != 0 && numFloats != numVertices * floatsPerVertex) {
+            throw new IllegalArgumentException(name + " has " + numFloats + " floats but "
+                    + numVertices + " vertices need " + (numVertices * floatsPerVertex)
+                    + " (" + floatsPerVertex + " per vertex)");
+        }
+    }
+
+    /**
      * Get access to the materials for this mesh, this can be changed.
      */
     public Material getMaterial() {
